The Enlightened duration cut for ethereal sets removes a harmful effect and then re-adds a shortened copy, but it never checks whether either step worked. If the shortened copy is refused, for example by another mod's effect listener, or the re-add throws, the wearer simply loses the debuff. The bonus then behaves like a free cleanse. A refused removal is also ignored. Separately, the magic-heal side accepts NaN and infinite damage amounts, and an infinite hit fully heals the wearer. A failed adjustment should leave the original effect in place, and non-finite damage should not trigger healing.

Today the deferred task in onEffectAdded looks up the current instance of the effect and computes a rounded duration at 67%. It calls m_21195_ to remove the effect and then m_7292_ to add a new MobEffectInstance with that duration and the current amplifier and flags. Both calls return booleans and the code discards both. The only protection around them is the outer finally, which clears the key in ACTIVE_DURATION_ADJUSTMENTS. That protects the bookkeeping but not the entity's effects.

The main failure is a re-add that fails after a successful removal. Say Poison lasting 600 ticks lands on a wearer. The task removes it and tries to add a 402-tick Poison. If that add returns false or throws, the entity ends up with no Poison at all. A feature that is meant to soften debuffs quietly removes them. For a set bonus that is a real balance hole. It also depends on whatever other listeners are installed, so it is hard to notice.

The opposite failure is a refused removal. This is probably a cancelled remove event from another listener. The current code still goes on to add the shorter instance. The effect is still present, so that add is judged by the normal merge rules against the longer instance. The result is at best a no-op and at worst some odd partial update. If the removal did not happen, there is nothing to shorten, and the task should just stop. The outer finally still releases the key.

For the re-add I wrap the m_7292_ call in an inner try/finally with a flag that is only set when the call returns true. If the flag is still false in the finally, the original current instance is passed back to m_7292_. That covers both a false return and an exception, and an exception still propagates afterwards. I prefer restoring the exact instance that was on the entity over building a new one: it keeps the remaining duration, amplifier and flags unchanged. I considered checking beforehand whether the shortened instance would be accepted. The file has no such check, and any check would race with the listeners that actually decide, so acting on the real outcome is more reliable.

Re-adding the original instance fires the Added event again. The inner finally runs inside the outer try, so the key is still in the set at that point, and the handler returns early. The restored effect is therefore not shortened again in a loop. I extend the existing comment to say this. If the restore itself is also refused, I accept that. In that case the effect could not be on the entity under the current conditions anyway, and there is nothing better to fall back to. The file header also promises behaviour here, so I add a sentence there about the restore.

On the damage side, onLivingHurt filters with event.getAmount() <= 0.0f. That comparison is false for NaN, so a NaN amount passes the check. It consumes a random roll for the target and possibly the attacker, and healFromMagicDamage then drops it only because NaN > 0.0f is also false. Positive infinity passes as well. The heal becomes infinite, and the health setter clamps it to maximum, so one infinite magic hit fully heals an ethereal attacker. Adding a Float.isFinite check to the early return handles both cases in one place. Finite amounts behave exactly as now: 20 magic damage still heals 3 on a successful roll.

Edge cases: infinite-duration effects report -1. Rounding gives max(1, -1) = 1, which is not below -1, so they are already skipped before any removal, and I leave that path as it is. One-tick effects are also skipped by the existing comparison. The restore path only runs after a confirmed removal, so it cannot duplicate an effect.

A test should register a listener that rejects the shortened instance. It should check that a 600-tick harmful effect is still on the wearer with 600 ticks and the same amplifier, and that the key set is empty afterwards. A second case should cancel the removal and check that the original instance is untouched. A third should fire a magic LivingHurtEvent with Float.POSITIVE_INFINITY against a damaged ethereal attacker and check that its health does not change.

@@ -4,6 +4,8 @@
  * 15% of the hit, whether it is the target or the attacker. onEffectAdded defers the shortening
  * through a TickTask. The shared ACTIVE_DURATION_ADJUSTMENTS set holds one key per entity and
  * effect while a task is pending, so re-adding the shortened effect does not shorten it again.
+ * If the effect cannot be removed, nothing is changed. If the shortened copy is refused or its
+ * re-add fails, the original instance is put back, so a failed adjustment never acts as a cleanse.
  * onLivingHurt handles the healing. EnlightenedBonus only supplies tooltip data.
  */
 package com.zentaza.projectbabylonarmors.setbonus;
@@ -116,16 +118,30 @@
 
                     // Removes the effect, then re-adds it with the new duration and the current
                     // amplifier and flags. If the re-add raises Added again, the key is still in
-                    // the set and the handler returns early.
-                    entity.m_21195_(effectInstance.m_19544_());
-                    entity.m_7292_(new MobEffectInstance(
-                            effectInstance.m_19544_(),
-                            adjustedDuration,
-                            current.m_19564_(),
-                            current.m_19571_(),
-                            current.m_19572_(),
-                            current.m_19575_()
-                    ));
+                    // the set and the handler returns early. A refused removal leaves the effect
+                    // as it is.
+                    if (!entity.m_21195_(effectInstance.m_19544_())) {
+                        return;
+                    }
+
+                    boolean reapplied = false;
+                    try {
+                        reapplied = entity.m_7292_(new MobEffectInstance(
+                                effectInstance.m_19544_(),
+                                adjustedDuration,
+                                current.m_19564_(),
+                                current.m_19571_(),
+                                current.m_19572_(),
+                                current.m_19575_()
+                        ));
+                    } finally {
+                        // If the shortened copy was refused or its re-add threw, the debuff would
+                        // be gone entirely. Puts the original instance back instead; the key is
+                        // still in the set, so this re-add is not shortened again.
+                        if (!reapplied) {
+                            entity.m_7292_(current);
+                        }
+                    }
                 } finally {
                     // In finally, so the key is cleared on early return or on an exception, and
                     // later applications of the same effect can be shortened again.
@@ -137,8 +153,10 @@
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             // Uses the amount at the LivingHurtEvent stage, after any earlier listeners have
-            // changed it.
-            if (event.isCanceled() || event.getAmount() <= 0.0f || event.getEntity().m_9236_().m_5776_()) {
+            // changed it. NaN or infinite amounts are ignored: NaN would roll for nothing, and an
+            // infinite hit would make the heal infinite and fill the wearer's health.
+            if (event.isCanceled() || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0f
+                    || event.getEntity().m_9236_().m_5776_()) {
                 return;
             }
 
